PacketWriter repeats itself in a way that invites drift. The steps for sending one packet (write its text, flush when nothing else waits, log it) are spelled out separately in the normal writer loop and in the drain after shutdown. The two copies already differ in how they flush and how they take packets off the queue. Waking the writer thread under the queue lock is also written out twice, in sendPacket and shutdown. Each of these should live in one place, so a later change to sending or waking cannot reach one path and miss the other. Callers must see no difference.

The writer thread sends packets in two places. The main loop in writePacket takes a packet from nextPacket, calls writer.write(packet.toString()), flushes if the queue is now empty and then logs "send date:" plus packet.toString() again. After done is set, the drain loop checks queue.isEmpty(), calls queue.remove(), writes packet.toString(), logs it with a second toString() call, and flushes once at the end. So the same three-part job exists twice. The copies disagree on flushing, and each calls toString twice per packet.

The wake-up is the second duplication. sendPacket follows its put with a synchronized (queue) block around queue.notifyAll(), and shutdown sets done and then opens the same block. Both exist for one reason: nextPacket waits on the queue monitor, and anyone who changes what it waits for has to notify under that lock. Having two copies makes it easy to change one and forget the other, for example by dropping the lock in one of them.

I want one private method that sends a single packet and one private method that wakes the writer. The send helper turns the packet into a string once, writes it, flushes when queue.isEmpty() is true, and logs the same string. It keeps the order of the main loop: write, then the conditional flush, then the log. That way a failing write or flush still throws IOException before anything is logged, as it does today. The helper declares IOException, so the main loop's outer catch still reports the failure through notifyConnectionError. The drain stays inside its own try/catch (Exception) with printStackTrace.

I also considered keeping the drain's current habit of never flushing between packets, by passing a flag to the helper. That would carry the current difference into the new method's signature, and it buys nothing. In the drain the flush condition is true only after the last queued packet. That flush is followed by the final writer.flush() the drain already has. The only visible effect is a second flush with nothing buffered, which is harmless on a Writer. I keep the final flush because the drain can run with an empty queue while the main loop left data unflushed: a packet written while others were still queued skips its flush, and then done can end the loop before the rest are sent.

The drain loop also becomes simpler. The isEmpty-then-remove pair turns into one loop that assigns queue.poll() and stops at null. remove can throw NoSuchElementException if the queue empties between the check and the call. Here that exception would only be caught by the generic catch, but poll removes that case entirely and reads the same way nextPacket already uses the queue. Because sendPacket puts nothing after done, the drain normally sees a fixed set of packets in both versions.

Example one: the writer is idle and one packet P is sent. Today the main loop writes P's text, sees an empty queue, flushes, and logs "send date:" with P's text, with toString called twice. After the change it writes P's text, flushes and logs the same text with toString called once. Example two: shutdown happens with A and B still queued. Today the drain writes A, logs A, writes B, logs B, then flushes once. After the change it writes A with no flush since B is still queued, logs A, writes B, flushes because the queue is now empty, logs B, and then the trailing flush runs again on an empty buffer. The bytes on the stream and the log lines are the same in both cases.

The wake helper holds the synchronized (queue) block with notifyAll, and the comment explaining why the lock matters moves with it. sendPacket calls it after a successful put, in the same spot. The sending listeners still fire afterwards, at queue time rather than write time. shutdown still sets done first and then calls the helper, so the wait in nextPacket, which re-checks done under the same lock, cannot miss the signal. nextPacket itself stays as it is. Its wait condition is the other half of this handshake and reads clearly where it is.

Nothing outside this class changes. The constructor, init, startUp, shutdown and sendPacket keep their names, signatures and behaviour, so PNConnection's calls (constructing the writer, calling init, startUp, shutdown and sendPacket) work as before. The new methods are private. The log text "send date:" and the packet strings stay exactly as they are, so the protocol stream is unaffected. The flush comment in the main loop moves into the send helper, where it still describes the code.

One subtle point is the writer field. The helper reads this.writer at call time, just as the inlined code did, so setWriter still takes effect for the next packet. Building the string once assumes packet.toString() gives the same text on every call, which it probably does for a serialised packet. If it were not so, the old code would already have logged something different from what it sent.

A test should check that several packets sent in a burst reach the underlying writer in order and are flushed once the queue empties. It should check that packets still queued at shutdown are written and flushed before the writer is closed. It should also check that an IOException from the writer during normal sending sets done and leads to the connection error notification unless the socket was closed on purpose.

@@ -70,10 +70,7 @@
 				e.printStackTrace();
 				return;
 			}
-            // notifyAll runs under the queue lock, so a writer waiting in nextPacket wakes up.
-            synchronized (queue) {
-                queue.notifyAll();
-            }
+            wakeWriter();
             // Sending listeners fire once the packet is queued, before it is actually written.
             connection.firePacketSendingListeners(packet);
         }
@@ -100,23 +97,16 @@
             while (!done && (writerThread == thread)) {
                 Packet packet = nextPacket();
                 if (packet != null) {
-    				writer.write(packet.toString());
-    				// Flushing only when nothing else is waiting lets a burst of packets go out in
-    				// one flush.
-    				if (queue.isEmpty()) {
-                        writer.flush();
-                    }
-    				Log.createPNLog("send date:"+packet.toString());
+                    writeOne(packet);
                 }
             }
             // 关闭编写器之前，发送队列中剩余的包。
             try {
                 // After done, the rest of the queue is written without waiting; if that fails, the
                 // rest is dropped by the clear below.
-                while (!queue.isEmpty()) {
-                	Packet packet = queue.remove();
-                    writer.write(packet.toString());
-    				Log.createPNLog("send date:"+packet.toString());
+                Packet packet;
+                while ((packet = queue.poll()) != null) {
+                    writeOne(packet);
                 }
                 writer.flush();
             }
@@ -149,6 +139,19 @@
         }
     }
 
+    /**
+     * Writes one packet and logs it. Flushing only when nothing else is waiting lets a burst of
+     * packets go out in one flush.
+     */
+    private void writeOne(Packet packet) throws IOException {
+        String data = packet.toString();
+        writer.write(data);
+        if (queue.isEmpty()) {
+            writer.flush();
+        }
+        Log.createPNLog("send date:" + data);
+    }
+
     private Packet nextPacket() {
         Packet packet = null;
         // 等待直到有下一个包或packetwriter被关闭。
@@ -179,6 +182,14 @@
         // Setting done and waking the waiter makes nextPacket return null, so writePacket moves on
         // to draining.
         done = true;
+        wakeWriter();
+    }
+
+    /**
+     * Wakes a writer waiting in nextPacket. notifyAll runs under the queue lock, which is the
+     * lock nextPacket checks and waits on, so no wake-up is missed.
+     */
+    private void wakeWriter() {
         synchronized (queue) {
             queue.notifyAll();
         }
